The points mall list never tells the user that they have reached the end. After the last goods have loaded, pulling up still starts another load. It comes back with nothing, and the next pull asks for a page even further out. The user cannot tell a finished list from a slow or broken one, and every such pull costs a pointless request.

Once the last page is in, the list should say below the goods that there are no more, and pulling up should stop loading. Pulling down must keep working, and a reload that finds further pages should allow pulling up again.

The screen loads goods in pages of 10, because the request body puts 10 under `pageSum` next to the one-based `pageNum`. A successful response moves `pageNum` to the page that was asked for, and the existing comment says outright that this also happens when the page comes back empty. Nothing in that branch looks at how many goods arrived, so the screen never learns that the list has ended.

Take a mall with 23 goods. Pages 1 and 2 bring 10 each and page 3 brings 3, which leaves `pageNum` at 3. The next pull-up asks for page 4, gets an empty array and sets `pageNum` to 4, and the one after that asks for page 5. This can go on for as long as the user keeps pulling, and all they see is a spinner that stops with nothing new. With the new check, page 3 has size 3, which is below 10, so `lastPageLoaded` becomes true and page 4 is never requested.

The sign I use for the end is a page shorter than the page size, with a missing data array counted as empty. Waiting for a completely empty page would also work, but it costs one wasted pull in the common case where the last page is partly filled. The response may carry a total count that would be more exact, but I see no such field being read here, so I would rather not build on one. The short-page rule does assume that the server honours the requested size and does not filter goods out after paging. That has to be checked against the service, because a short page in the middle would hide the goods behind it.

The size now matters in two places, the request and the comparison, so it becomes the constant `PAGE_SIZE`. If the two drifted apart, the screen would either end the list too early or end it later than it should. The value sent under `pageSum` is still 10, so the server gets the same body as before.

A mall with exactly 20 goods is the awkward case. Page 2 is full, so the screen cannot yet know that it is the last one, and pulling up stays possible. Page 3 then comes back empty, 0 is below 10, and the list is marked as finished. That is one extra request, made once, where today each further pull makes another. I leave `pageNum` moving on an empty page, since nothing pulls up from there until a reload of page 1 sets the position again. The old comment, which promises a following pull-up, has to change.

To block the pull I switch the pull-to-refresh mode to `PULL_FROM_START` and go back to `BOTH` when the loaded page is full. The alternative is to keep both ends active and cancel the pull inside the listener. That would still show a loading footer for work that never happens, and it would need a deferred completion call. Changing the mode takes the gesture away and leaves the pull-down alone.

The order inside the callback matters. `onRefreshComplete` has to reset the view while the footer pull is still the current mode, and only then should the mode change. So the success branch just records the flag, and `updateEndOfList` runs after the spinner has stopped. That call sits after both branches, and on a failed response the flag keeps its old value, so a failed load neither announces an end nor withdraws one already announced.

The message itself is a footer on the inner `ListView`, added before the adapter is set. A `ListView` still reserves room for a footer view that is `GONE`, so I put the text in a `LinearLayout` that collapses when its only child is hidden. The footer is registered as not selectable. Otherwise a tap on it would reach the item click handler with a position that has no entry in `marketItems`, which would probably crash the screen.

Other code is not affected. The side menu opens the screen by its class, and the detail screen reads the goods id from the `MarketActivity` extra, and neither of these changes. Users will notice the new line of text under the last goods and that pulling up does nothing once it is there. One thing I leave alone is overlapping loads: if a later page and a page 1 reload were in flight together, the response that arrives last would decide the flag, just as it already decides `pageNum`.

A test should feed the callback a full page 1 and check that both pull directions are active and the text is hidden. A following page of 3 goods should leave only the pull-down and show the text, and so should an empty page after a full one. A failed response after either state should change nothing, and a full page 1 after the end should bring the pull-up back. It is also worth tapping the footer once by hand to confirm that no detail screen opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the points mall: a paged list of goods from the server, plus the user's name, avatar and
  * available points. Taps lead to the points history or to a goods detail screen. The list sits in
- * a pull-to-refresh view that works at both ends. Pulling down or resuming the screen asks for
- * page 1, and pulling up asks for the page after pageNum. Each loadPage call posts one request,
+ * a pull-to-refresh view that works at both ends until the last page is loaded. Pulling down or
+ * resuming the screen asks for page 1, and pulling up asks for the page after pageNum. Once the
+ * last page is in, only pulling down works. Each loadPage call posts one request,
  * and its callback updates marketItems, pageNum and the points text, then notifies MyAdapter,
  * which renders marketItems row by row.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +61,19 @@
      * the counter moves to a page once that page loads successfully.
      */
     private int pageNum = 1;
+    /**
+     * Number of goods asked for per page. A page that brings back fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has been loaded. Only a successful response changes it, and a full
+     * page 1 sets it back to false.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Text below the last goods row, shown only while lastPageLoaded is true.
+     */
+    private TextView endOfListText;
 
     private UserAvatarView avatarView;
     private TextView nameText, pointsText;
@@ -101,6 +116,9 @@
         marketItems = new ArrayList<MarketBean2>();
         adapter = new MyAdapter();
         listView=refreshListView.getRefreshableView();
+        // The footer is not selectable, so a tap on it never reaches the item click listener,
+        // which would look for a goods entry that does not exist.
+        listView.addFooterView(createEndOfListFooter(), null, false);
         listView.setAdapter(adapter);
 
         String nickname=preferences.getString("nickName","");
@@ -207,9 +225,11 @@
                         // pull-up extend it.
                         marketItems.clear();
                     }
-                    // pageNum advances even when the page comes back empty, so the following
-                    // pull-up asks for the page after that one.
+                    // pageNum advances even when the page comes back empty. An empty page is also
+                    // the last one, so no pull-up follows it until page 1 has been loaded again.
                     pageNum = page;
+                    lastPageLoaded = tolistCenterArray == null
+                            || tolistCenterArray.size() < PAGE_SIZE;
                     MarketBean list = JSONObject
                             .parseObject(response,MarketBean.class);
                     if (list.getData() != null) marketItems.addAll(list.getData());
@@ -230,6 +250,9 @@
                 // Called on both branches, so the header or footer spinner always stops once a
                 // response arrives.
                 refreshListView.onRefreshComplete();
+                // Comes after onRefreshComplete, so the spinner is reset in the mode it was
+                // started in.
+                updateEndOfList();
             }
         });
         // The body carries the stored phone, the one-based page number and a fixed page size of
@@ -237,8 +260,33 @@
         JSONObject json=new JSONObject();
         json.put("phone", preferences.getString("userPhone", ""));
         json.put("pageNum", page);
-        json.put("pageSum",10);
+        json.put("pageSum",PAGE_SIZE);
         dataRequest.execute(Constant.goodsListUrl,json.toJSONString());
+    }
+
+    /**
+     * Allows the footer pull only while more pages may follow, and shows the end text otherwise.
+     */
+    private void updateEndOfList() {
+        refreshListView.setMode(lastPageLoaded
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        endOfListText.setVisibility(lastPageLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    private View createEndOfListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endOfListText = new TextView(this);
+        endOfListText.setText("没有更多商品了");
+        endOfListText.setGravity(Gravity.CENTER);
+        endOfListText.setPadding(padding, padding, padding, padding);
+        endOfListText.setVisibility(View.GONE);
+
+        // A ListView keeps room for a footer that is GONE, so the text sits in a wrapper that
+        // collapses to no height while the text is hidden.
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(endOfListText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
 
